The function list goes stale. Once one server reply for the app list is cached, the screen never asks the server again. Apps granted or withdrawn later never show up or go away. A cached reply that is not a JSON object makes the screen fail on every launch. If the server allows nothing from the group the home screen asked for, the user gets an empty screen.

The screen should show the cached list at once and then check it against a fresh reply each time it opens. A reply it cannot read should never replace a good cache. Tapping a group with nothing left should show every allowed group instead.

Today `initView` treats the cache as final. If `CacheUtils.getyygl()` returns a non-empty string, it calls `initFun` on it, and request "0103" is sent only in the else branch. `Success` writes the cache before filtering. So the first usable reply ever received decides the screen for every later launch, probably until something outside this screen clears the cache. Access the server grants or revokes afterwards is never seen here. That is the main gap, and it sits in the cache-or-request choice in `initView`.

A second weakness follows from the same lines. `initFun` starts with `jsonParser.parse(data).getAsJsonObject()` and no guard. `doFunData` calls `getAsJsonObject()` on every element and `getAsJsonArray()` on every nested data value. Any of these throws for a body of the wrong shape. `Success` caches first and filters second, so a non-empty body that is not an object holding object arrays gets written to the cache and then throws. On the next launch `initView` feeds that same body from the cache into `initFun` again, with nothing to catch it. Every launch after that fails the same way.

I want stale-while-revalidate. If the cache holds a usable reply, show it immediately. Then always send "0103". When the reply arrives, apply it only if it differs from what is on screen. Write it to the cache only after it has been applied successfully. Showing the cache first keeps the screen instant, and the request keeps it correct. I move the request into its own small method so `initView` can call it unconditionally without the if/else shape.

Running `initFun` twice in one screen exposes a third problem. The filter removes non-matching entries straight out of the lists held by `this.data` (`gndata.remove(j)`). Today `initFun` runs once per screen, so that in-place removal does no harm. After the refresh it runs once for the cache and again for the fresh reply. Anything the cached reply hid would already be gone from `this.data`, so a fresh reply that grants it could never bring it back.

Take a group whose Config entries have tables "toutiao" and "buweidongtai". Suppose the cached reply allows only an app whose decoded YYYWMC is "toutiao", and the fresh reply allows both. Under the present loop the first pass leaves that group as just "toutiao". The second pass can only keep or remove what is left, so "buweidongtai" never returns. So `this.data` has to stay exactly as loaded from `Config.getFun()`, and every filter pass has to build new lists from it.

The onCreate group selection has the same in-place style: it removes non-matching groups from `data`. If it stays there, the pristine set already lacks the other groups. That matters because of the empty-group case. Suppose HomeFragment passes "用车" and Config has that group, but the server allows none of its tables. Then onCreate keeps only 用车, `initFun` drops it as empty, and `setNewData` receives an empty list, leaving a blank screen. The existing comment says an unknown value should show every group rather than an empty screen. A group that is known but fully filtered out is the same experience for the user.

So I move the POSTION selection to display time, after the server filter. It keeps only groups whose element 0 has `getGroup()` equal to `postion`. When `postion` is null it returns the allowed set unchanged. When nothing matches, including the case where the server allowed nothing of that group, it also returns the full allowed set. An unknown name behaves as before: the old reload of `Config.getFun()` showed every group, and the server filter then trimmed them, which is what the new order also produces. The extra's key, `POSTION`, and its meaning as a group name stay unchanged, so the callers that set it and the tests that read it back are unaffected.

I also restructure the matching. The present inner loop decodes YYYWMC from Base64 again for every Config entry against every server app. It also calls `get("YYYWMC").getAsString()` unguarded, so a leaf without that key throws a NullPointerException. I decode each app's YYYWMC once into a set and skip leaves where it is missing or not a primitive. I also skip null decode results, because the old `yywbm.equals(...)` would have failed on those anyway. Each entry is then kept if the set contains its `getTable()`. That is the same equality test as before, without the repeated decoding.

`initFun` now returns whether it applied the reply. It treats the same failures as unreadable: a parse error (`JsonParseException`, which also covers syntax errors), an `IllegalStateException` from a wrong shape anywhere in the nested walk, and a missing or non-array data member. In those cases it returns false and leaves the adapter untouched. The old code also left the adapter unchanged when the data key was missing, so that case keeps its visible behaviour. The difference is in caching: a reply without data is no longer stored, because `Success` now caches only when `initFun` returns true. If the cached string fails in `initView`, I reset the cache to an empty string. The existing empty check in `initView` then treats it as absent, and the launch loop ends.

`Success` keeps its exact test for empty and entry-less bodies. `{"count":"MA==","data":[]}` is still neither cached nor shown, so a momentary empty answer cannot wipe a good list. Its comment has to change, though: it says a cached empty body would stop `initView` from requesting again, and that stops being true once the request always goes out. After that test, a reply equal to the string on screen is ignored. That string is tracked in a new field that starts null and is set at the end of a successful `initFun`. Comparing strings avoids redrawing the whole list when the server answers identically, which is the common case, and it needs nothing from `CommonBaseAdapter` beyond `setNewData`.

`Error` is empty today, so when there is no cache and the request fails, the user sees a blank list with no hint. Now that the request runs on every launch, failures mostly happen while the cached list is showing, and those should stay silent. So `Error` shows the message through `ToastUtil`, the same way the token callbacks already do, only when nothing is on screen yet and the message is non-empty. Callbacks in this class already touch the adapter and toasts directly, so the presenter probably delivers them on the main thread. That still has to be checked rather than assumed.

Here are the two main cases under each version. On a launch with a cache that allows "toutiao": the old screen shows that group and sends nothing. The new screen shows the same group immediately and sends "0103". If the reply adds "buweidongtai", the grid grows to two entries and the cache is updated. If the reply is identical, nothing is redrawn. On a launch whose cache holds a non-object string: the old code throws inside `initView`. The new code gets false from `initFun`, clears the cache, and shows the fresh reply when it arrives, or a toast if the request fails.

A test should fix several cases. Two successive replies in one screen should restore entries the first one hid. A malformed cached string should leave the cache empty and not crash. The entry-less body should not overwrite a good cache. An identical second reply should cause no `setNewData` call. POSTION naming a group the server fully filters out should show every allowed group. A leaf without YYYWMC should simply match nothing. The imports need `HashSet`, `Set` and Gson's `JsonParseException`.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bririlor.sjyt.BaseActivity;
 import com.bririlor.sjyt.BaseAdapter.ViewHolder;
@@ -55,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class funActivity extends BaseActivity implements funContract.View {
 
@@ -79,19 +82,31 @@
     private boolean move = false;
     /**
      * Each inner list is one group, and its name is always read from element 0, so a group list
-     * must hold at least one entry.
+     * must hold at least one entry. These are every group from Config and are never changed after
+     * onCreate: the server filter and the POSTION selection build new lists from them, so a later
+     * reply can bring back entries an earlier one hid.
      */
     private List<List<funEntity>> data = new ArrayList<>();
+    /**
+     * The reply the adapter currently shows, or null while nothing has been shown. A fresh reply
+     * equal to it is not applied again.
+     */
+    private String shownReply = null;
 
     @Override
     public void Success(String data) {
-        // Empty or entry-less bodies are neither cached nor shown. If such a body were cached,
-        // initView would reuse it on the next launch instead of requesting again.
+        // Empty or entry-less bodies are neither cached nor shown, so a momentary empty answer
+        // keeps the last good list on screen and in the cache.
         if (data != null && !data.equals("") && !data.equals("{}") && !data.equals("{\"count\":\"MA==\",\"data\":[]}")) {
-            // The cache is written before filtering, so later launches take the cached branch in
-            // initView.
-            CacheUtils.setyygl(data);
-            initFun(data);
+            // A reply identical to the one on screen changes nothing.
+            if (data.equals(shownReply)) {
+                return;
+            }
+            // The cache is written only after the reply has been applied, so a reply that cannot
+            // be read never replaces a good cache.
+            if (initFun(data)) {
+                CacheUtils.setyygl(data);
+            }
         }
     }
 
@@ -122,7 +137,11 @@
 
     @Override
     public void Error(String msg) {
-
+        // A failed refresh keeps whatever the cache already put on screen. Only when nothing is
+        // shown yet is the user told why the list stays empty.
+        if (shownReply == null && msg != null && !msg.equals("")) {
+            ToastUtil.getInstance(funActivity.this).Short(msg).show();
+        }
     }
 
     @Override
@@ -131,23 +150,9 @@
         setContentView(R.layout.activity_fun);
         ButterKnife.bind(this);
         postion = getIntent().getStringExtra(POSTION);
+        // Every group is kept here. The POSTION extra is applied each time a reply is shown,
+        // after the server filter, by selectGroups.
         data = Config.getFun();
-        if (null != postion) {
-            for (int i = 0; i < data.size(); i++) {
-                // Removing at i and then stepping i back keeps the next group from being skipped.
-                // With groups A, B, C and postion "C", A is removed and i goes back to 0, then B
-                // is removed, and C stays.
-                if (!data.get(i).get(0).getGroup().equals(postion)) {
-                    data.remove(i);
-                    i--;
-                }
-            }
-        }
-        // If no group matched the extra, the full set is reloaded, so an unknown value shows every
-        // group rather than an empty screen.
-        if (data.size() <= 0) {
-            data = Config.getFun();
-        }
         // The presenter must exist before initView, because initView may call getdata on it.
         presenter = new funPresenter<>(funActivity.this, this);
         initView();
@@ -165,61 +170,112 @@
         recycler.setLayoutManager(mLinearLayoutManager);
         recycler.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(8)));
         recycler.setAdapter(adapter);
-        // A non-empty cached reply is used directly. Otherwise request "0103" is sent and its
-        // reply comes back through Success.
-        if (CacheUtils.getyygl() != null && !CacheUtils.getyygl().equals("")) {
-            initFun(CacheUtils.getyygl());
-        } else {
-            JsonObject jsonObject = new JsonObject();
-            // Both request fields are Base64-encoded before going into the JSON body.
-            jsonObject.addProperty("YYFL", Base64Util.encode("YHYY"));
-            jsonObject.addProperty("GRNM", Base64Util.encode(BaseApplication.GetNBBM()));
-            presenter.getdata("0103", jsonObject.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
-        }
-    }
-
-    private void initFun(String data) {
-        JsonParser jsonParser = new JsonParser();
-        // The reply must be a JSON object. A reply without a data key leaves the adapter
-        // unchanged.
-        JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
-        if (!jsonObject.has("data"))
-            return;
-        JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+        // A usable cached reply is shown at once. The list is requested again in any case, and a
+        // reply that differs from the one shown replaces it through Success.
+        String cached = CacheUtils.getyygl();
+        if (cached != null && !cached.equals("")) {
+            if (!initFun(cached)) {
+                // A cached reply that cannot be read would fail on every launch, so it is dropped.
+                CacheUtils.setyygl("");
+            }
+        }
+        requestFunList();
+    }
+
+    /**
+     * Sends request "0103" for the server app list. The reply comes back through Success, or
+     * through Error when the request fails.
+     */
+    private void requestFunList() {
+        JsonObject jsonObject = new JsonObject();
+        // Both request fields are Base64-encoded before going into the JSON body.
+        jsonObject.addProperty("YYFL", Base64Util.encode("YHYY"));
+        jsonObject.addProperty("GRNM", Base64Util.encode(BaseApplication.GetNBBM()));
+        presenter.getdata("0103", jsonObject.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
+    }
+
+    /**
+     * Shows the groups one reply allows and remembers that reply as the one on screen. Returns
+     * false, with the adapter left unchanged, when the reply is not a JSON object holding a data
+     * array of objects.
+     */
+    private boolean initFun(String data) {
+        List<JsonObject> jsonObjects;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
+            if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray())
+                return false;
+            // Nested data arrays are flattened into one list of leaf objects, so matching ignores
+            // how the server groups its apps.
+            jsonObjects = doFunData(jsonObject.get("data").getAsJsonArray());
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<List<funEntity>> allData = filterGroups(collectTables(jsonObjects));
+        adapter.setNewData(selectGroups(allData));
+        shownReply = data;
+        return true;
+    }
+
+    /**
+     * Decodes the YYYWMC of every server app once. Apps without a YYYWMC string match nothing and
+     * are skipped.
+     */
+    private Set<String> collectTables(List<JsonObject> jsonObjects) {
+        Set<String> tables = new HashSet<>();
+        for (JsonObject app : jsonObjects) {
+            JsonElement name = app.get("YYYWMC");
+            if (name == null || !name.isJsonPrimitive()) {
+                continue;
+            }
+            String yywbm = Base64Util.decode(name.getAsString());
+            if (yywbm != null) {
+                tables.add(yywbm);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 只保留服务端返回的应用中存在的功能. New lists are built, so this.data keeps every entry and
+     * a later reply is filtered from the full set again.
+     */
+    private List<List<funEntity>> filterGroups(Set<String> tables) {
         List<List<funEntity>> allData = new ArrayList<>();
-        // Nested data arrays are flattened into one list of leaf objects, so matching ignores how
-        // the server groups its apps.
-        List<JsonObject> jsonObjects = doFunData(jsonArray);
-        // 只保留服务端返回的应用中存在的功能
-        for (int i = 0; i < this.data.size(); i++) {
-            List<funEntity> gndata = this.data.get(i);
-            for (int j = 0; j < gndata.size(); j++) {
-                funEntity gndatabean = gndata.get(j);
-                // Linear search: k reaches the list size only when no server app matches. With
-                // three server apps and no match, k ends at 3 and the entry is removed. Each
-                // comparison decodes YYYWMC from Base64 again.
-                int k = 0;
-                for (; k < jsonObjects.size(); k++) {
-                    String yywbm = Base64Util.decode(jsonObjects.get(k).get("YYYWMC").getAsString());
-                    if (yywbm.equals(gndatabean.getTable())) {
-                        break;
-                    }
-                }
-                if (k >= jsonObjects.size()) {
-                    // The entry is removed from the list held by this.data itself, so filtering
-                    // changes that list in place.
-                    gndata.remove(j);
-                    j--;
+        for (List<funEntity> gndata : this.data) {
+            List<funEntity> kept = new ArrayList<>();
+            for (funEntity gndatabean : gndata) {
+                if (tables.contains(gndatabean.getTable())) {
+                    kept.add(gndatabean);
                 }
             }
             // Groups left empty are dropped, so every row given to the adapter has an element 0
             // for convert to read.
-            if (gndata.size() > 0) {
-                allData.add(gndata);
-            }
-        }
-
-        adapter.setNewData(allData);
+            if (kept.size() > 0) {
+                allData.add(kept);
+            }
+        }
+        return allData;
+    }
+
+    /**
+     * Keeps only the groups named by the POSTION extra when it is set and such a group survived
+     * the server filter. Otherwise every allowed group is returned, so neither an unknown name nor
+     * a group the server allows nothing of leaves an empty screen.
+     */
+    private List<List<funEntity>> selectGroups(List<List<funEntity>> allowed) {
+        if (null == postion) {
+            return allowed;
+        }
+        List<List<funEntity>> selected = new ArrayList<>();
+        for (List<funEntity> group : allowed) {
+            if (group.get(0).getGroup().equals(postion)) {
+                selected.add(group);
+            }
+        }
+        return selected.size() > 0 ? selected : allowed;
     }
 
     /**
